Tapping the submit button on the account cancellation screen sends the deletion request at once, as long as a code has been entered. One stray tap can therefore remove the account, with no last chance to back out.

Before anything is sent, please ask the user to confirm. The prompt should show the masked phone of the account and say what happens on success. The confirm choice should stay unavailable for five seconds, counting down visibly, so it cannot be tapped by reflex. Once that wait has been sat through, a retry on the same screen should not repeat it. Backing out must send nothing and keep the entered code.

The submit branch of onClick does everything in one go today. Once the early return for the code field is passed, it calls fixHuaweiKeyboard and showLoading, fills a map with the stored phone and the code, and hands the request to the presenter tagged FIRSTGETHTTP. Nothing stands between the tap and the deletion request.

That is a thin margin for this particular action. The class comment says that success closes every activity except the main one, clears PrefStore.getInstance(1) and posts LoginExpired(false). The user ends up signed out, with the account presumably gone on the server. Entering a code shows some intent, but it doesn't tell the user which account is affected or what follows, and it offers no point at which to stop.

With the code 482913 in the field, the present lines put tel and code into the map and call fetchRaw with cancellationUrl within that same click. Under the new lines the same tap only calls showCancellationDialog with 482913. The map isn't built and showLoading isn't called until the confirm button is pressed, at which point submitCancellation sends the same two entries with the same tag.

I keep the request itself exactly as it is and move it into submitCancellation, including the order of fixHuaweiKeyboard, then showLoading, then the map. Whatever handles FIRSTGETHTTP afterwards should therefore need no change, because it receives a result for the same request. The only difference is when the request leaves.

For the prompt I use the platform AlertDialog rather than a separate confirmation screen or a custom layout. A separate screen would need its own activity and would have to be passed the code, which is a lot of machinery for a yes or no question. The dialog lives inside this activity, can read UserSession directly and needs no new resources. Its texts are literals in Chinese, in line with the Chinese comments already in this class.

The message names the account through ToastUtils.maskPhone(UserSession.getPhone()), the same expression that initView puts into tvPhone. That way the dialog and the screen behind it agree, and the full number isn't displayed anywhere new. The rest of the message says that success signs the user out and clears the account data saved on this device, which matches what the class comment describes. I avoid claiming anything about how long the server keeps data, since that would still have to be checked.

A plain dialog can be dismissed by habit, especially as its button sits where a second quick tap may land. So the confirm button starts disabled and becomes usable after CONFIRM_WAIT_MILLIS, which is 5000. I considered reusing SmsCountDownTimer, which already drives the get-code button, but its label and end state are probably tailored to that button. The platform CountDownTimer lets me control both the text and the enabled state here without depending on that behaviour.

The displayed number needs rounding up. The first tick usually arrives with slightly less than the full time left, say 4990 ms, and plain division by 1000 would show 4 straight away. Adding 999 first gives 5989 / 1000, which is 5, and a later tick at 3995 ms gives 4994 / 1000, which is 4. The user sees the count begin at 5, as promised.

The wait shouldn't become a punishment. If a code is mistyped and the request fails, the user will tap submit again, and five more seconds of staring at a dialog they have already read adds nothing. A confirmWaitDone flag is set in onFinish, and later dialogs on this screen open with the button ready. If the user backs out before the count ends, the flag stays false and the next dialog starts from the full five seconds.

Backing out has to be harmless. The negative button has no listener and the back key simply closes the dialog, so neither path reaches submitCancellation, and etCode is never touched. I turn off closing by touching outside, because a stray touch dismissing the prompt would be confusing while the count is running. The dismiss listener stops the timer and clears confirmDialog, so the next tap on submit opens a fresh dialog with whatever code is then in the field.

Two quick taps on submit could otherwise stack two dialogs, each with its own confirm button and so potentially two requests. showCancellationDialog returns when confirmDialog is already set, and the field is only cleared on dismissal, so a second dialog can't appear over the first. The code is captured when the dialog opens, which is safe because the dialog blocks the field behind it.

Teardown needs attention as well. onDestroy currently cancels smsTimer only, which is enough while that is the only thing running. A dialog still showing when the activity is destroyed would leak its window, and the new timer would keep updating a dead button. So onDestroy now dismisses the dialog and stops the wait before it deals with smsTimer. The dismiss listener may run after that, but by then it only finds null fields, so it does no harm.

If the activity is recreated, for instance on rotation, the dialog disappears and the user has to tap submit again, with the wait starting over. I accept that: losing the prompt errs on the side of not deleting, and restoring a half-finished confirmation would add saved state for little gain. Callers are unaffected. The settings screen launches this activity with no extras, and the generated view binding still finds the same view fields and calls the same public onClick.

A test should pin down that tapping submit with a code sends no request, that pressing confirm sends exactly one with the same tel and code as before, and that cancelling sends none and leaves the code in place. It should also check that the confirm button is disabled when the dialog first opens and enabled after five seconds, that a second dialog after a completed wait opens enabled, and that one after an interrupted wait does not. Destroying the activity with the dialog open should leave neither a window nor a timer behind.

@@ -1,16 +1,21 @@
 /*
  * Deletes the signed-in user's account after SMS verification. The screen shows the stored avatar
  * and the masked phone. The get-code button sends an SMS request tagged SMSGETHTTP, and its
- * success starts a 60-second countdown on that button. Submit sends the phone and the entered code
- * tagged FIRSTGETHTTP. On success it closes every activity except the main one, clears
- * PrefStore.getInstance(1), posts LoginExpired(false) on EventBus and finishes. onDestroy cancels
- * any running countdown.
+ * success starts a 60-second countdown on that button. Submit first opens a confirmation dialog
+ * whose confirm button stays disabled for 5 seconds, until that wait has been completed once on
+ * this screen. Confirming sends the phone and the entered code tagged FIRSTGETHTTP. On success it
+ * closes every activity except the main one, clears PrefStore.getInstance(1), posts
+ * LoginExpired(false) on EventBus and finishes. onDestroy closes the dialog and cancels any
+ * running countdown.
  */
 package com.neo.ssp.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +60,14 @@
     @BindView(R2.id.tv_get_code)
     public TextView tvGetCode;
 
+    // How long the confirm button of the dialog stays disabled.
+    private static final long CONFIRM_WAIT_MILLIS = 5 * 1000L;
+
     public SmsCountDownTimer smsTimer;//短信倒计时
+
+    private AlertDialog confirmDialog;//注销确认弹窗
+    private CountDownTimer confirmTimer;//确认按钮倒计时
+    private boolean confirmWaitDone;//本页面是否已完整等待过一次
 
     @Override
     public int getLayoutId() {
@@ -71,8 +83,8 @@
     public void initView(Bundle savedInstanceState) {
         new KeyboardHeightObserver(this,R.id.layout_root);
         GlideImageLoader.getInstance().load(this, UserSession.getHeader(),ivAvatar,3, GlideRequestOptions.getDefaultOptions());
-        // The phone comes from UserSession and is shown masked; the same stored number is sent
-        // with both requests.
+        // The phone comes from UserSession and is shown masked, here and in the confirmation
+        // dialog; the same stored number is sent with both requests.
         tvPhone.setText(ToastUtils.maskPhone(UserSession.getPhone()));
     }
 
@@ -129,12 +141,8 @@
                 shared.text.outline.support.StringUtils.focusEmptyField(this.etCode);
                 return;
             }
-            fixHuaweiKeyboard();
-            showLoading();
-            Map map = AppUtils2.newParams();
-            map.put("tel",UserSession.getPhone());
-            map.put("code",code);
-            presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().cancellationUrl,map), Constants.HTTPSTATUS.FIRSTGETHTTP);
+            // Nothing is sent until the user confirms in the dialog.
+            showCancellationDialog(code);
         }else if (v.getId() == R.id.tv_get_code){
             fixHuaweiKeyboard();
             showLoading();
@@ -145,9 +153,83 @@
         }
     }
 
+    /**
+     * 注销前的二次确认
+     */
+    private void showCancellationDialog(String code) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销 " + ToastUtils.maskPhone(UserSession.getPhone())
+                        + " 对应的账号,注销成功后将退出登录,并清除本机保存的账号数据。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitCancellation(code))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(dialog -> {
+            stopConfirmWait();
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+        if (!confirmWaitDone) {
+            startConfirmWait(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * 倒计时结束前禁用确认按钮
+     */
+    private void startConfirmWait(Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Later dialogs on this screen open with the button ready.
+                confirmWaitDone = true;
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * 提交注销请求
+     */
+    private void submitCancellation(String code) {
+        fixHuaweiKeyboard();
+        showLoading();
+        Map map = AppUtils2.newParams();
+        map.put("tel",UserSession.getPhone());
+        map.put("code",code);
+        presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().cancellationUrl,map), Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the running countdown before the activity is torn down.
+        // Closes the dialog and cancels both countdowns before the activity is torn down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        stopConfirmWait();
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
